When the full-screen image viewer cannot load its image, it gives the user no sign of it. A null or empty path already falls back to the last cached camera image with a short message. A path that is set but cannot be loaded (a deleted file, bad image data, no network) just leaves the zoom view blank. The viewer should handle a failed load like a missing path: show the cached image and tell the user why the load failed. A load still running when the screen is closed should be dropped, so it cannot touch a view or activity that is gone.

Today onCreateView reads the path, caption and optional mode from the arguments and finds the ImageViewTouch. It then branches on the path. A null or empty path decodes CameraUtil.lastCacheFilePath into the view and shows a toast saying "couldn't find target image". Any other path goes to ImageLoader.getInstance().displayImage(imagePath, image) with no listener. That call is asynchronous and fire-and-forget, so nothing in the fragment learns whether the load worked.

So the fragment only recognises one kind of failure: an absent path. If the path is present but wrong, the loader fails in the background and the screen stays blank, or at most shows whatever failure image the global loader options set up, probably none. The payment screen builds its intent from event.getPath() and event.getName(), and a stale path from there is exactly this case. The user sees a black zoom view with a caption and no explanation.

I want a failed load to land in the same place as a missing path. The loader already has a hook for this: displayImage takes an ImageLoadingListener as a third argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. Both are in the library the file already imports. I would rather not check the path myself beforehand, for example by testing that a file exists. Paths can be file or network URIs, and only the loader knows how it resolves them.

To reuse the fallback, I move its two lines (the decode of lastCacheFilePath into the view and the toast) into a private helper that takes the view and the message. The empty-path branch calls it with the same message text as today, so that case behaves exactly as before. The failure callback calls it with "couldn't load target image" followed by a short reason in parentheses. The reason comes from FailReason.getType(): IO_ERROR reads as "read error", DECODING_ERROR as "unreadable image data", NETWORK_DENIED as "network access denied", OUT_OF_MEMORY as "out of memory", and anything else as "unknown error". A second small helper with a switch does that mapping. It keeps the callback short and gives the user something more useful than one generic sentence.

The callback runs later, probably on the main thread, as the loader does for normal display calls. But by then the fragment may have been detached, and getActivity() would return null inside the toast call. So the fallback helper returns early when isAdded() is false. On the empty-path branch it is always called from onCreateView, so isAdded() is true there and that path is unaffected.

The other side of the same problem is a load that is still running when the view is torn down. I keep a reference to the zoom view in a field and override onDestroyView. There I call ImageLoader.getInstance().cancelDisplayTask on it, clear the field, and then call through to super. Cancelling stops the loader from pushing a bitmap into a dead view, and it makes a late failure callback far less likely. The isAdded() guard covers whatever still slips through. I do not use onStop, because a stopped fragment can come back without its view being recreated, and that would leave the image blank for no reason.

The local image variable has to become final so the anonymous listener can capture it. I also assign it to the new field right there. The inline comment above the branch currently says only a null or empty path triggers the fallback, and the header comment does not mention the fallback at all. The inline one now becomes false, so I reword both to cover failed loads and the cancellation.

Two examples. With imagePath "" the present code decodes the cached file into the view and toasts "couldn't find target image". The new code does the same through the helper, with the same text. With imagePath "file:///does/not/exist.jpg" the present code hands the path to the loader, the loader fails with an IO error, and the view stays blank with no toast. The new code gets onLoadingFailed with type IO_ERROR, shows the cached file and toasts "couldn't load target image (read error)".

One edge case is a failure image set in the global display options. The fallback bitmap is set after the loader has shown that image, so it would replace it. I think the cached camera image is more useful to the user here. Another edge case is the fit_screen mode: it is applied to the view before any loading starts, so it still governs the fallback bitmap as it does today. The caption is set from imageName regardless of what happens to the image, so it stays the same. No argument keys, constants or the newInstance signature change, so the activity that builds the fragment from its intent extras keeps working unchanged.

What a test should pin down: an empty or null path still gives the original message. A path the loader cannot open gives the fallback bitmap and the "couldn't load target image" message with the matching reason for each fail type. Destroying the view while a load is pending cancels it and does not crash when the listener fires afterwards. A robolectric-style test with a stub loader configuration is probably the easiest way to drive the failure callback.

I am not adding a retry, a progress indicator, or remembering zoom state across rotation. Those are separate concerns, and the layout probably has no view for a spinner anyway. This change only makes a failed load visible and stops late callbacks from reaching a destroyed screen.

@@ -2,10 +2,13 @@
  * Shows one image full screen in a zoomable view with a caption. newInstance stores the path, the
  * caption and an optional display mode in the arguments, and onCreateView reads them back. The
  * path is loaded through ImageLoader, the name becomes the caption, and the mode fit_screen
- * switches the view to fit-to-screen.
+ * switches the view to fit-to-screen. A missing path, or a path the loader fails on, shows the
+ * last cached camera image with a toast; a load still running when the view goes away is
+ * cancelled.
  */
 package lnw.shopmanager.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
@@ -27,6 +32,8 @@
     public static final String ARG_IMAGE_PATH = "image_path";
     public static final String ARG_IMAGE_NAME = "image_name";
     public static final String ARG_IMAGE_EXTRA = "image_extra";
+
+    private ImageViewTouch mImage;
 
     public static FullViewImageFragment newInstance(String imagePath, String imageName, String imageExtra) {
         FullViewImageFragment fragment = new FullViewImageFragment();
@@ -53,7 +60,8 @@
 
         String imagePath = getArguments().getString(ARG_IMAGE_PATH);
         String imageName = getArguments().getString(ARG_IMAGE_NAME);
-        ImageViewTouch image = ((ImageViewTouch) rootView.findViewById(R.id.image));
+        final ImageViewTouch image = ((ImageViewTouch) rootView.findViewById(R.id.image));
+        mImage = image;
 
         String extraString = getArguments().getString(ARG_IMAGE_EXTRA);
 
@@ -67,19 +75,55 @@
 
         TextView productName = (TextView)rootView.findViewById(R.id.product_full_name);
 
-        // For a null or empty path, the view shows the file at CameraUtil.lastCacheFilePath
-        // instead, and a toast reports that the target image was not found.
+        // For a null or empty path, or a path the loader fails on, the view shows the file at
+        // CameraUtil.lastCacheFilePath instead, and a toast reports why the target image is missing.
         if (imagePath != null && !imagePath.equals("")) {
-            ImageLoader.getInstance().displayImage(imagePath, image);
+            ImageLoader.getInstance().displayImage(imagePath, image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showFallbackImage(image, "couldn't load target image (" + describeFailure(failReason) + ")");
+                }
+            });
         }
         else {
-            image.setImageBitmap(BitmapFactory.decodeFile(CameraUtil.lastCacheFilePath));
-            Toast.makeText(getActivity().getApplicationContext(), "couldn't find target image", Toast.LENGTH_SHORT).show();
+            showFallbackImage(image, "couldn't find target image");
         }
 
         productName.setText(imageName);
 
         return rootView;
+    }
+
+    /**
+     * Puts the last cached camera image into the view and shows the given message. Does nothing
+     * once the fragment has left its activity, since a late load callback can still arrive then.
+     */
+    private void showFallbackImage(ImageViewTouch image, String message) {
+        if (!isAdded()) return;
+
+        Bitmap fallback = BitmapFactory.decodeFile(CameraUtil.lastCacheFilePath);
+        image.setImageBitmap(fallback);
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Short, user-readable reason for a failed load.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) return "unknown error";
+
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "read error";
+            case DECODING_ERROR:
+                return "unreadable image data";
+            case NETWORK_DENIED:
+                return "network access denied";
+            case OUT_OF_MEMORY:
+                return "out of memory";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -98,6 +142,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a load still in flight so it does not reach a view that is gone.
+        if (mImage != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mImage);
+            mImage = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
